The byte-writing helper can only replace a file's contents. Code that wants to add bytes to the end of an existing file, such as building a file up chunk by chunk or adding to a local record, has to read the old contents back and write everything again. Please let callers choose to append instead. A failed append must not destroy what the file already held: it should leave the file as it was before the call. The current two-argument form must keep overwriting and keep deleting the file on failure, because existing callers depend on that.

Today byte2File opens a plain FileOutputStream on the target, writes the whole array, and closes the stream inside the try block so a failed close counts as a failed write. When anything throws an IOException, the catch block deletes the file and returns null. That makes sense when the call always overwrites, because a half-written replacement is worse than no file. The only mode, though, is overwrite. A caller cannot add data to the end of a file without reading it back first.

The wanted feature is an append mode. The obvious way to get it is FileOutputStream's two-argument constructor with the append flag, which is already in the standard library. I am keeping the existing two-argument byte2File as it is and having it delegate with append set to false, so the call in the bizcard scene that writes a temp file still overwrites and still gets null plus a deleted file on failure. The new three-argument form takes the flag explicitly.

The part that needs care is failure handling. If I only passed the flag through, a failed append would fall into the same catch and call file.delete(), throwing away everything the file held before the call. That is exactly what the task rules out. So before opening the stream I record whether the file existed and its current length. On failure in append mode with a file that was already there, I cut the file back to that length instead of deleting it. When the file did not exist beforehand, deleting it is still right in either mode, because the file only exists because of this failed call.

For the cut I use RandomAccessFile.setLength, which is standard library and truncates in place. It needs a new import next to the other java.io ones. I wrap it in a small private helper that mirrors the close-in-finally, printStackTrace style of byte2File, so a failure to restore the length is reported the same way as a failed close. I considered copying the file aside and restoring it, but that doubles the I/O for every append just to cover the error path. Truncation is enough because appending only ever adds bytes after the old end.

The truncation happens in the catch block while the stream may still be open, and finally closes it afterwards. FileOutputStream does not buffer, so every byte it accepted has already been written and the later close adds nothing after the cut. When the failure is in the constructor itself, out is still null, the length never changed, and setting it to the old value is harmless.

Some examples. A file holds 100 bytes and a caller passes 20 bytes. Today the only choice gives a 20-byte file. With append set to true the file holds 120 bytes and the File is returned. If that append fails after 8 bytes reach the disk, the file is at 108 bytes when the catch runs. It is cut back to 100 and the call returns null. Under the current lines the same failure would leave no file at all. With the path missing and append true, a successful write creates the file with the 20 bytes. A failed one deletes it, because existed is false, so it takes the same branch as overwrite.

file.length() returns 0 for a missing path, so oldLength is harmless when existed is false, and that branch never uses it anyway. The parent-directory creation before the stream opens applies to both modes unchanged. The Javadoc of the two-argument form already says it overwrites and deletes on failure, which stays true. The new form's Javadoc states the append semantics and the restore-on-failure rule, including the case where the file did not exist before.

A test should pin down four things. Appending to an existing file yields old contents followed by new. The two-argument form still replaces contents. A failed append leaves an existing file at its previous length and contents. A failed write to a path that did not exist leaves nothing behind. Forcing a write failure probably needs a directory standing at the target path or a read-only location, and which of these works still has to be checked on the test platform.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 
 /**
@@ -137,14 +138,26 @@
 	 * 把数据写入文件（覆盖），返回该文件；写入失败时删除该文件并返回 null
 	 */
 	public static File byte2File(byte[] data, String path) {
+		return byte2File(data, path, false);
+	}
+
+	/**
+	 * 把数据写入文件，返回该文件；append 为 true 时追加到原有内容之后，否则覆盖。
+	 * 写入失败时返回 null：覆盖模式下删除该文件；追加模式下把原本存在的文件截回写入前的长度，
+	 * 原本不存在的文件同样删除
+	 */
+	public static File byte2File(byte[] data, String path, boolean append) {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
+		// Remembered so a failed append can cut the file back to what it held before the call.
+		boolean existed = file.exists();
+		long oldLength = file.length();
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			out.write(data);
 			// Closing inside try makes a failed close count as a failed write. Nulling out keeps
 			// finally from closing it twice.
@@ -152,7 +165,14 @@
 			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			if (append && existed) {
+				// Deleting would lose what the file held before this call, so only the bytes this
+				// call may have added are cut off. FileOutputStream does not buffer, so the close
+				// in finally writes nothing past the cut.
+				truncate(file, oldLength);
+			} else {
+				file.delete();
+			}
 			return null;
 		} finally {
 			if (out != null) {
@@ -165,4 +185,22 @@
 		}
 		return file;
 	}
+
+	private static void truncate(File file, long length) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
